The counting page keeps its views after the fragment's view is destroyed. When the page leaves the screen but the fragment lives on, for example while it sits on the back stack, it still holds the old root, the three rows, the picture and the title. It also keeps the tap handlers attached to them. The old hierarchy cannot be collected, and lookups by id still return views that are gone. I want the page to release its views and tap handlers when its view is destroyed, and to wire them up again when a new view is created.

Right now the fragment sets things up in three steps. `onCreateView` stores the root in `rootView`. `onViewCreated` fires the notifier. `onViewChanged` then fills `firstRow`, `secondRow`, `extraRow`, `pictureView` and `titleView`, sets two anonymous click listeners and calls `initFragment`. None of this is ever undone. The fragment has no `onDestroyView`, so once the view is torn down every one of those references still points into the dead hierarchy. So does `rootView`.

This matters because a fragment instance can outlive its view. The activity builds this page with `new NumberPictureFragment()` and probably swaps it in and out as the user moves between pages. With a back stack, or any detach and reattach, the framework destroys the view and keeps the fragment. Until the next `onCreateView`, the fragment holds a whole layout of rows and a picture that nothing displays. Pictures are the heavy part of that.

The second effect is on `internalFindViewById`. Its comment promises null for lookups made before the root is stored, and it checks `rootView == null` to keep that promise. After a view is destroyed, `rootView` is not null. It is the old root, so a lookup in that window returns a detached view rather than null. Take a fragment whose view has just been destroyed. A call to `internalFindViewById(R.id.titleView)` today returns the old title view, a live-looking object that is no longer on screen. After the change it returns null, the same answer the method already gives before the first `onCreateView`. The guard then means "there is no view right now" in both windows.

The fix is an `onDestroyView` override. It calls `super.onDestroyView()` first, so that `CountBaseFragment` and the framework tear down while the fields still hold what they expect. Then it detaches the click listeners from `titleView` and `pictureView` and sets all five view fields and `rootView` to null. Calling super first matters. If the base class does any cleanup of its own in `onDestroyView`, and it probably stops animations or similar work there, clearing the fields beforehand would hand it nulls.

Detaching the listeners is about more than tidiness. The anonymous listeners capture the fragment, and the views capture the listeners. Anything that still holds the old views keeps the fragment alive too, and a stray tap on them calls `playCountAnimation` or `resetOptions` against state that now belongs to a different view. Clearing the listeners cuts that path.

I also want the two tap handlers to be a single pair per fragment, held in final fields, not two new anonymous objects made on every `onViewChanged`. Setup and teardown then talk about the same handlers. The fragment stops allocating a fresh pair each time its view is recreated. The behaviour stays as it is: a tap on the title still replays the count animation and a tap on the picture still resets the options. The listeners are still set on every view creation, because a recreated view brings new objects with no listeners. That comment stays true and stays next to the calls. The sentence describing what each tap does moves up to the field declarations.

An alternative is to leave the fields alone and only null `rootView`. That is not enough. The five fields live in `CountBaseFragment` and hold the same old views, so the leak would remain. The other option is to rely on `onViewChanged` overwriting everything on the next view creation. That only fixes things once a new view arrives. The fragment may never get one, or may wait a long time on the back stack.

There are a few edge cases. The null checks before `setOnClickListener(null)` cover an `onDestroyView` that arrives without `onViewChanged` having filled the fields. The unconditional assignments to null are harmless in every case. The header comment, which walks through the lifecycle, needs a line saying that `onDestroyView` undoes the wiring. The `internalFindViewById` comment also needs to name the second window in which it returns null. Otherwise both would describe the old behaviour. `onCreate` and the notifier swap need no change, because registration happens once per fragment instance and the notifier fires again on each `onViewCreated`.

Here is how a trip through the back stack plays out. The page is shown, so the fields hold views and the title has the handler. Then it is replaced, and today nothing changes in the fragment. With the change, `titleView` and its siblings become null and the old title loses its listener. When the user comes back, `onCreateView` stores a new root, `onViewChanged` looks up the five new views, attaches the same two handler objects and calls `initFragment`. The page behaves just as it does on first display.

A test should drive the fragment through create, destroy view and create view again. After the destroy it should check that `internalFindViewById` returns null for any id and that the five view fields are null. After the second creation it should check that the fields point to the new views and not the old ones, and that a click on the new title triggers the count animation exactly once. It should also check that a click on the old title view, kept aside by the test, does nothing.

@@ -3,6 +3,8 @@
  * onCreate registers this fragment with its own notifier. onCreateView keeps the root view so that
  * lookups by id can work. onViewCreated then fires onViewChanged, which fills the row, picture and
  * title fields that CountBaseFragment owns, sets the tap handlers and finally calls initFragment.
+ * onDestroyView undoes this wiring: it detaches the tap handlers and clears the root and the five
+ * view fields, so the fragment does not keep a destroyed view alive while it waits to be shown again.
  */
 package com.norlarex.arabicAlphabet.fragment;
 
@@ -23,6 +25,26 @@
 
     private View rootView;
 
+    // One handler of each kind serves every view this fragment creates. A tap on the title
+    // replays the count animation, and a tap on the picture resets the options.
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            playCountAnimation();
+        }
+
+    };
+
+    private final View.OnClickListener pictureClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            resetOptions();
+        }
+
+    };
+
     private void injectMembers(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
@@ -31,6 +53,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         injector.notifyViewChanged(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, for example on the back stack. Detach the tap
+        // handlers and forget the old hierarchy so it can be collected, and so lookups made
+        // before the next onCreateView find nothing instead of views that are gone.
+        if (titleView != null) {
+            titleView.setOnClickListener(null);
+        }
+        if (pictureView != null) {
+            pictureView.setOnClickListener(null);
+        }
+        firstRow = null;
+        secondRow = null;
+        extraRow = null;
+        pictureView = null;
+        titleView = null;
+        rootView = null;
     }
 
     @Override
@@ -47,7 +89,8 @@
     @Override
     @SuppressWarnings("unchecked")
     public <T extends View> T internalFindViewById(int id) {
-        // Returns null, instead of throwing, for lookups before onCreateView has stored the root.
+        // Returns null, instead of throwing, for lookups before onCreateView has stored the root
+        // or after onDestroyView has cleared it.
         return rootView == null ? null : (T) rootView.findViewById(id);
     }
 
@@ -70,24 +113,8 @@
         pictureView = hasViews.internalFindViewById(R.id.pictureView);
         titleView = hasViews.internalFindViewById(R.id.titleView);
         // Runs on each view creation, since a recreated view brings new objects without listeners.
-        // A tap on the title replays the count animation, and a tap on the picture resets the
-        // options.
-        titleView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                playCountAnimation();
-            }
-
-        });
-        pictureView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                resetOptions();
-            }
-
-        });
+        titleView.setOnClickListener(titleClickListener);
+        pictureView.setOnClickListener(pictureClickListener);
         // Called only after all five view fields have been looked up.
         initFragment();
     }
